The code that handles the version server's reply in checkVersion is hard to follow. The exit dialog for a -2 result is built inline, four levels deep inside the posted Runnable. The reply's result code is read from the JSON twice. The comparison outcome is passed to listeners through an if/else whose two branches differ only in a literal true or false. The branch should read plainly: the reply is decoded, the result is checked, and then either listeners are told or the app is shut down. Behaviour must not change: the same listener values, the same dialog text, title and button, and the same shutdown.

Today the main-thread Runnable in checkVersion does all the work for a reply. It decrypts and parses the body, checks the `result` field, stores version and path in ServerConfig, compares the two version names and notifies listeners. For a result of -2 it also builds, configures and shows an AlertDialog whose only button finishes all activities and kills the process. The dialog construction alone runs to about twenty wrapped lines at deep indentation. That block is the main reason the branch structure is hard to see.

There are three distinct awkward spots. First, `resultJson.optInt("result")` is called once for the `== 0` test and again for the `== -2` test. Second, the comparison ends in an if/else that calls `notifyListeners(true)` in one arm and `notifyListeners(false)` in the other, with blank lines padding each arm. Third, the dialog code is inlined, and its local is named `builder` even though it holds the created AlertDialog, not the Builder.

I plan to read the result code once into a local `result` and test that local in both branches. The if/else becomes a single `notifyListeners(compareVersions(bi, cur) > 0)`, and the existing comment above it ("Only a strictly higher server version counts as new. Equal or lower gives false.") stays accurate. The dialog moves into a private static helper that takes the Context and the message. Its javadoc carries the text of the inline comment about setCancelable and setCanceledOnTouchOutside. The -2 branch shrinks to one call with `resultJson.optString("error")`. Inside the helper I name the local `dialog`, because that is what it is. The title "警告", the button label "确定", the non-cancelable settings and the shutdown sequence (finishAll, killProcess, System.exit) stay exactly as they are, in the same order.

I considered also dropping the `!resultJson.equals("")` guard. A JSONObject never equals a String, so the guard is always true. But removing it means re-indenting the whole success branch, which would bury the real simplification in whitespace churn, so I leave it for now. I also considered pulling the entire Runnable body into a method. That moves far more code than the problem calls for, and the Runnable already reads well once the dialog is out of it.

Ordering and exceptions are the points to check. In the old code, if `compareVersions` throws on a non-numeric part, the throw happens inside the if condition, before either notify call, so no listener hears anything. In the new code the comparison is the argument to `notifyListeners`, so it is evaluated before the call and the same exception still reaches the Runnable's catch with no listener told. ServerConfig is still written before the comparison, since those lines do not move. The helper runs on the main thread because it is only called from inside the posted Runnable. It receives the same `context` the Runnable captured.

Here is an example. A reply with result 0 and version "1.10", against an installed "1.9", used to take the true arm and call `notifyListeners(true)`. Now `compareVersions("1.10", "1.9")` returns 1, and `1 > 0` passes true. A version of "1.2" against an installed "1.2.0" compares to 0 and gives false in both versions of the code. A reply with result -2 and error "账号异常" used to build the dialog inline with that message. It now calls the helper with the same string and gets the same non-dismissable dialog.

Nothing outside checkVersion needs to change. The public surface (getInstance, getCurrentVersion, addListener, removeListener, notifyListeners, checkVersion, checkVersionIfPermitted) keeps its signatures. Activities that implement VersionListener and remove themselves by `toString()` are unaffected, and so are the many callers of getCurrentVersion. The new helper is private static, like compareVersions. No new imports are needed, because AlertDialog, DialogInterface and GZJJApp are already imported.

A test should pin down that the boolean handed to listeners equals `compareVersions(server, current) > 0` for equal, higher and lower server versions. It should also check that a non-numeric server version leaves listeners uncalled. On an instrumented device, a -2 reply should show a dialog that ignores back presses and outside taps and carries the server's error text.

@@ -146,7 +146,8 @@
 
                             if (!resultJson.equals("")) {
 
-                                if (resultJson.optInt("result") == 0) {
+                                int result = resultJson.optInt("result");
+                                if (result == 0) {
                                     // Version and path are stored before the comparison, so
                                     // ServerConfig keeps them even if the comparison throws.
                                     ServerConfig.setVersion(resultJson.optString("version"));
@@ -164,41 +165,10 @@
                                                     + "   current : " + cur);
                                     // Only a strictly higher server version counts as new. Equal
                                     // or lower gives false.
-                                    if (compareVersions(bi, cur) > 0) {
-
-                                        notifyListeners(true);
-                                    } else {
-
-                                        notifyListeners(false);
-                                    }
-
-                                } else if (resultJson.optInt("result") == -2) {
-                                    // Shows the server's error text. setCancelable(false) and
-                                    // setCanceledOnTouchOutside(false) block the back button and
-                                    // outside taps, leaving only the button.
-                                    AlertDialog builder = new AlertDialog.Builder(
-                                            context)
-                                            .setTitle("警告")
-                                            .setMessage(
-                                                    resultJson
-                                                            .optString("error"))
-                                            .setPositiveButton(
-                                                    "确定",
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(
-                                                                DialogInterface dialogInterface,
-                                                                int i) {
-                                                            // Finishes all activities before ending the process.
-                                                            GZJJApp.finishAll();
-                                                            android.os.Process.killProcess(android.os.Process.myPid());
-                                                            System.exit(0);
-                                                        }
-                                                    }).create();
-
-                                    builder.setCancelable(false);
-                                    builder.setCanceledOnTouchOutside(false);
-                                    builder.show();
+                                    notifyListeners(compareVersions(bi, cur) > 0);
+
+                                } else if (result == -2) {
+                                    showExitDialog(context, resultJson.optString("error"));
                                 }
                             }
                         } catch (Exception e) {
@@ -213,6 +183,29 @@
             // Failures while building, encrypting or posting are printed, and no listener is told.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the server's error text. setCancelable(false) and setCanceledOnTouchOutside(false)
+     * block the back button and outside taps, leaving only the button, which ends the app.
+     */
+    private static void showExitDialog(Context context, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("警告")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Finishes all activities before ending the process.
+                        GZJJApp.finishAll();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(0);
+                    }
+                }).create();
+
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
